Saving the profile with a newly picked picture can leave the edit screen stuck. If the picture file cannot be read, the progress indicator stays up and the save and picture buttons stay disabled. If the upload works but the name is then refused, the picture button never comes back, and the next attempt uploads the same picture again. The form should become usable again after any of these outcomes, and an uploaded picture should not be sent twice. While a picture uploads, the name must not be editable and a second save must not start.

The save button's listener handles two different cases. It always disables `next` and `addPhoto` and calls `showProgress(true)`, and then it branches on `imgFilePath`. Without a picked picture it calls `viewModel.editUser` and enables both buttons again at once. With a picture it only starts the upload, and the `viewModel.data` observer sends the name later. The second case never enables the buttons again, neither in the listener nor in the observer, and that is the root of the problem.

The clearest failure is a picture that cannot be read. The listener disables the buttons, shows progress and sets `isAvatarUploadRequested`, and only then calls `createBuilder`. When that returns null, the `if (req != null)` guard skips the upload and nothing else happens. No request is sent, so no response to it will ever hide the indicator or free the buttons. The flag also stays true for an upload that does not exist.

The second failure comes after a successful upload. The observer clears `isAvatarUploadRequested`, sets `isEditUserRequested`, sends the name and hides the progress. If the server then refuses the name, the screen probably stays open with an error message, but `addPhoto` is still disabled. `imgFilePath` still holds the old path as well, so the next tap on `next` takes the upload branch again and sends the same bytes a second time.

The third weakness is `check()`. It looks only at the name and the phone length, so any call to it during an upload enables `next` again as long as those two pass. It probably runs on every change of the name field, which means that typing one letter while the picture uploads is enough to allow a second upload. The name is also read when the response arrives, so a field emptied in the meantime sends an empty name.

I want one place that decides whether the form is usable, instead of scattered `enable()` and `disable()` calls. A boolean, `isFormLocked`, records that an upload is running, and `updateFormLock` applies it to the name field, to `addPhoto` and, through `check()`, to `next`. Because `check()` reads the same boolean, a text change can no longer undo the lock. Locking the name field also means that the name sent after the upload is normally the one the user saw when tapping save.

For the unreadable file I could keep the present order and undo everything when `createBuilder` returns null. It is simpler to build the request body first and lock the form only once there is something to send. Then a failed read has nothing to undo. The user loses no feedback by this, because the read happens synchronously inside the click handler, so an indicator switched on just before it would most likely not be drawn until the read is over anyway.

The name request is needed in both cases, so it becomes `saveName()`. It sets `isEditUserRequested`, calls `viewModel.editUser` and unlocks the form. I considered holding the lock until the name response arrives, which would also prevent a double tap in the case without a picture. However, that case enables its buttons immediately today, and I would have to check whether a failed network call always produces an `editUser` value. If it does not, a longer lock would create a new way to get stuck, so I keep the immediate release and let the picture case follow it.

The observer also has to forget the picture once it is uploaded. Setting `imgFilePath` to null when the `UploadAvatarResp` arrives makes any further attempt take the branch that sends only the name. This relies on an `UploadAvatarResp` meaning that the upload is complete, which is what the present observer already assumes when it moves on to the name. The comment on `imgFilePath` has to mention this second reason for a null value.

A value of another type on `viewModel.data` needs some care. Today it hides the progress indicator while the buttons stay disabled, so the screen looks idle but does not respond. I unlock the form in that situation, but only if an upload is being awaited. I leave `isAvatarUploadRequested` set, because the value may have nothing to do with the upload, and a later `UploadAvatarResp` should still lead to the name request as it does now.

The progress indicator changes slightly in the normal picture case. Today the observer hides it right after sending the name, although the name request is still running. With `saveName()` it stays up, as it already does without a picture, where the later response hides it. I call `showProgress(true)` once per attempt and not again in `saveName()`, because I have not checked whether repeated calls are harmless.

As a first example, take a picked file that has disappeared from the cache, with the name "Alla" and a phone of 9 digits. Under the present lines, one tap leaves `next` and `addPhoto` disabled, the indicator on and `isAvatarUploadRequested` true, with no request sent. Under the new lines `createBuilder` returns null before anything is touched, so `save()` returns with both buttons enabled, no indicator and the flag still false. The user can pick another picture at once.

As a second example, take a readable picture and the name "A", which we assume the server refuses. Today the upload succeeds, the name goes out, and afterwards `addPhoto` is disabled and `imgFilePath` is unchanged; changing the name to "Anna" and saving uploads the picture again. With the new lines `imgFilePath` is null and both buttons are enabled as soon as the upload response arrives. Saving "Anna" then sends a single `editUser` request.

The rest of the program should notice little. The profile screen opens this one with the constructor without arguments, and an existing account test taps `deleteAccount` and waits for the screen to close; neither depends on the save flow. The token format stays the user id and the token joined by a colon, and the phone limit stays at 9 characters of `rawText`, so 8 still keep `next` disabled.

Tests should pin down the transitions rather than the helper functions. An unreadable file must produce no `uploadAvatar` call and leave the form usable. During an upload the name field, `addPhoto` and `next` must be disabled, and a call to `check()` must not change that. After an `UploadAvatarResp` exactly one `editUser` call must follow, and a second save must not upload again. A value of another type during the upload must free the form, and a later `UploadAvatarResp` must still send the name.

@@ -4,7 +4,8 @@
  * picture it uploads that image before the name is saved. Accounts can be deleted from a plain
  * confirm dialog or from a custom dialog that sends typed text. Boolean request flags mark which
  * calls this screen issued, so the LiveData observers in observe() act only on their own
- * responses. The avatar-upload response chains into the editUser request.
+ * responses. The avatar-upload response chains into the editUser request, and the form is locked
+ * while that response is awaited.
  */
 package com.melsavo.ui.screens.nav.profile
 
@@ -55,6 +56,13 @@
     private var isAvatarUploadRequested = false
     private var isEditUserRequested = false
     private var isDeleteRequested = false
+
+    /**
+     * True while a picture upload is awaited. check() reads it, so a text change cannot enable the
+     * save button in the middle of an upload. Changed only through updateFormLock().
+     */
+    private var isFormLocked = false
+
     /**
      * Kept so the deleteAccount listener can avoid opening a second dialog and the delete observer
      * can dismiss it.
@@ -122,30 +130,7 @@
         check()
 
         next.setOnClickListener {
-            it.disable()
-            addPhoto.disable()
-            showProgress(true)
-            // With no picked image the name is saved directly, and both buttons are enabled again
-            // right away instead of waiting for the response.
-            if (imgFilePath == null) {
-                isEditUserRequested = true
-                viewModel.editUser(firstNameEdt.text.toString())
-                addPhoto.enable()
-                next.enable()
-            } else {
-                // With a picked image only the upload is sent here; the data observer sends
-                // editUser once an UploadAvatarResp arrives.
-                isAvatarUploadRequested = true
-                // Token is the user id and token joined by a colon, e.g. id "42" and token "abc"
-                // give "42:abc".
-                val authToken = sharedManager.userId + ":" + sharedManager.token
-                val file = File(imgFilePath!!)
-                val req = createBuilder(file)
-                // createBuilder returns null on a read failure, and in that case no upload is
-                // sent.
-                if (req != null)
-                    viewModel.uploadAvatar(authToken, req)
-            }
+            save()
         }
 
         deleteTv.setOnClickListener {
@@ -180,15 +165,73 @@
         }
     }
 
-    // The save button needs a name and at least 9 raw phone digits
+    // The save button needs a name, at least 9 raw phone digits and no picture upload in progress
     private fun check() {
         // rawText is compared by length: 8 digits keep the button disabled, and 9 or more enable
-        // it when the name is non-empty.
-        if (firstNameEdt.text.toString().isNotEmpty() && phoneEdtValue.rawText.length >= 9) {
+        // it when the name is non-empty and the form is not locked.
+        val isFormFilled =
+            firstNameEdt.text.toString().isNotEmpty() && phoneEdtValue.rawText.length >= 9
+        if (isFormFilled && !isFormLocked) {
             next.enable()
         } else {
             next.disable()
         }
+    }
+
+    /**
+     * Starts a save attempt. With no picked image the name is sent directly, otherwise the image
+     * goes first and the data observer sends the name once an UploadAvatarResp arrives.
+     */
+    private fun save() {
+        val path = imgFilePath
+        if (path == null) {
+            showProgress(true)
+            saveName()
+        } else {
+            uploadPickedImage(path)
+        }
+    }
+
+    /**
+     * Sends the picked image and locks the form until the data observer gets a response.
+     */
+    private fun uploadPickedImage(path: String) {
+        // The file is read before anything is locked or flagged: createBuilder returns null on a
+        // read failure, and the form then simply stays usable.
+        val req = createBuilder(File(path)) ?: return
+
+        showProgress(true)
+        updateFormLock(true)
+        isAvatarUploadRequested = true
+        // Token is the user id and token joined by a colon, e.g. id "42" and token "abc"
+        // give "42:abc".
+        val authToken = sharedManager.userId + ":" + sharedManager.token
+        viewModel.uploadAvatar(authToken, req)
+    }
+
+    /**
+     * Sends the name, which is the last step of every save attempt. The form is usable again right
+     * away instead of waiting for the response, so a rejected name can be corrected and sent again.
+     */
+    private fun saveName() {
+        isEditUserRequested = true
+        viewModel.editUser(firstNameEdt.text.toString())
+        updateFormLock(false)
+    }
+
+    /**
+     * Applies the lock to the name field and the picture button; the save button follows through
+     * check(), which also looks at the field values.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        firstNameEdt.isEnabled = !isLocked
+        if (isLocked) {
+            addPhoto.disable()
+        } else {
+            addPhoto.enable()
+        }
+        check()
     }
 
     override fun observe() {
@@ -254,23 +297,30 @@
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
-            // Only an UploadAvatarResp emission completes the upload step; the name is then read
-            // from the field at response time and sent as the second request.
+            // Only an UploadAvatarResp emission completes the upload step; the name is then sent
+            // as the second request, and the progress indicator stays until its response.
             if (isAvatarUploadRequested && it is UploadAvatarResp) {
                 isAvatarUploadRequested = false
-                isEditUserRequested = true
-                viewModel.editUser(firstNameEdt.text.toString())
+                // This picture is uploaded, so another attempt after a rejected name sends only
+                // the name.
+                imgFilePath = null
+                saveName()
+            } else {
+                // Any other value hides the progress indicator, so a form locked for an upload
+                // has to become usable too. isAvatarUploadRequested stays set, and an
+                // UploadAvatarResp that arrives later still continues the save.
+                if (isAvatarUploadRequested)
+                    updateFormLock(false)
                 showProgress(false)
-            } else {
-                showProgress(false)
-            }
-        }
-
-    }
-
-    /**
-     * Cache path of the picked image, set by galleryLauncher; null means no new avatar, which
-     * makes the next button take the direct editUser path.
+            }
+        }
+
+    }
+
+    /**
+     * Cache path of the picked image, set by galleryLauncher and cleared once the image is
+     * uploaded; null means there is no avatar left to send, which makes the next button take the
+     * direct editUser path.
      */
     private var imgFilePath: String? = null
 
